The invitation history screen always opens on the "全部" page. Any screen that wants to send the user straight to, say, the visitors still to come or the expired invitations can't. The user has to land on the first page and swipe or tap over every time. Callers should be able to say which of the four pages to show first. A request with no page, or an impossible page number, should open on "全部" exactly as today. If an existing instance is brought back with a new request, it should switch to the requested page.

Today initTab builds the four fragments in the order of mTitles, hands them to a TabFragmentAdapter on the ViewPager and calls setupWithViewPager. It then gives every tab its inflated text view styled as unselected. Finally it restyles whichever tab getSelectedTabPosition reports, which on a fresh pager is position 0. The pager is never moved anywhere else, so the first page shown is fixed at "全部" no matter how the activity was started. Nothing reads the starting intent at all.

The program starts this activity from AIAssistantFragment with a plain Intent naming the class and nothing else. Whatever I add must keep that call working unchanged and keep it landing on "全部". So the page has to come in as an optional intent extra with a default of the first page, not as a required piece of launch data.

To make the extra usable without magic numbers, I give the four positions public names next to the extra's key. TAB_ALL is 0, TAB_WAIT is 1, TAB_ING is 2 and TAB_EXPIRED is 3. They follow the order that mTitles and the fragment list already share. The existing comment on mTitles already insists that titles and fragments line up by position. I extend it to say the named positions must line up too, so a future reorder touches all three together.

I also add a static newIntent(Context, int) that fills in the class and the extra. Callers then do not have to know the key string. I deliberately do not add a start helper that calls startActivity itself. Starting from a non-activity context would need a new-task flag, and that is a decision for the caller, not for this screen.

The main question is where to move the pager and how to keep the tab styling right. The styling is done by hand: updateTabTextView sets bold 16sp tinted text for the selected tab and normal 14sp text for the rest. One option is to call setCurrentItem before the styling loop, so that getSelectedTabPosition already reports the requested page. I prefer to move the pager at the very end of initTab, after the OnTabSelectedListener is registered. setCurrentItem on a pager that has not been laid out yet still dispatches onPageSelected synchronously when the item actually changes. The TabLayout's page listener then selects the matching tab, and our listener's onTabSelected and onTabUnselected restyle the new and old tabs. The styling stays driven by the same path a user's tap takes, and the existing "style all as unselected, then style position 0 as selected" block remains true as written.

Reading and checking the extra goes into one small private method that takes the intent and a fallback. It returns the fallback when the intent is null or has no such extra. It also returns the fallback when the value lies outside 0 inclusive to list.size() exclusive. Checking against list.size() rather than mTitles.length or a hard-coded 4 ties the bound to the pages actually built. It also has to run after initTab has filled the list, which is why the call sits at the end of initTab and not in onCreate. An out-of-range value is logged through LogUtil.logI, the same logger the tab listener uses, so a wrong caller is noticeable without crashing the screen.

The public totalTabNum and openTabNum fields look related, but nothing in this class reads or writes them. Other code may rely on their current values, so I leave them exactly as they are. I keep the new behaviour self-contained.

For reuse of an existing instance, as happens with single-top launch modes or clear-top flags, I override onNewIntent, call super and setIntent, and resolve the new intent. This time the fallback is viewpager.getCurrentItem(). A re-delivered intent without a page leaves the user where they were instead of jumping back to "全部". An impossible page also leaves them in place. With the default standard launch mode and no single-top flag on the intent, this override is simply never called, so it costs nothing. viewpager is already bound by the time any new intent can arrive, because ButterKnife.bind runs in onCreate.

Rotation and other recreation are probably already covered. ViewPager saves and restores its own current item, and the restored selection flows through the same page-change path. So I do not add separate saved-state handling. On recreation the original intent is read again and setCurrentItem is called with its page. The pager's own restoration then applies afterwards during view state restore. That means the user's last page should still win over the launch page, though this is worth checking on a device.

Two inputs show the effect. With the plain intent AIAssistantFragment builds, there is no extra, so the resolver returns TAB_ALL. setCurrentItem(0, false) on a pager already at 0 dispatches nothing, and "全部" stays bold and tinted as it is today. With newIntent(context, TAB_ING), the resolver returns 2. The pager moves to the "进行中" page, onTabUnselected turns "全部" back to normal 14sp in color_222222, and onTabSelected makes "进行中" bold 16sp in color_00B0A5. With an extra of 7 the resolver logs "invalid initial tab = 7" and returns 0, matching the plain case.

A test should pin down a few things. Launching with each of the four named positions shows that page, with exactly that tab styled as selected. Launching without the extra, with a negative value or with a value equal to the page count lands on "全部". Delivering a new intent without the extra to a running instance that sits on "已过期" leaves it on "已过期". The class header comment also has to mention that a caller may choose the first page, since it currently describes the screen as always opening on the first one only by omission.

@@ -4,9 +4,13 @@
  * the same order as mTitles, gives titles and fragments to a TabFragmentAdapter on the ViewPager
  * and links the TabLayout to the pager. Each tab then gets an inflated text view, and a selection
  * listener restyles those views so that only the selected tab's text is bold, larger and tinted.
+ * A caller can ask for the page shown first through an intent extra; without it, or with a page
+ * that does not exist, the pager opens on the first page.
  */
 package com.evterix.epark.ui.activities.invite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -39,8 +43,20 @@
 public class InviteHistoryMineActivity extends BaseActivity {
 
     /**
-     * Titles indexed by page position: their order must match the fragment order in initTab, and
-     * getTabView reads them by position, so there can be no more tabs than titles.
+     * Intent extra holding the page to show first, one of the TAB_ positions below. When it is
+     * missing or out of range the activity opens on TAB_ALL as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page positions, in the same order as mTitles and the fragments built in initTab. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_ING = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    /**
+     * Titles indexed by page position: their order must match the fragment order in initTab and
+     * the TAB_ positions above, and getTabView reads them by position, so there can be no more
+     * tabs than titles.
      */
     private  String[] mTitles = {"全部", "待来访", "进行中","已过期"};
     private List<Fragment> list = new ArrayList<>();
@@ -67,6 +83,25 @@
         initView();
     }
 
+    /**
+     * Builds an intent that opens the history on the given page, one of the TAB_ positions.
+     * Callers that start the activity with a plain intent keep getting the "全部" page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, InviteHistoryMineActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is reused, move to the requested page, or stay on the current
+        // one if the new intent asks for none or for a page that does not exist.
+        viewpager.setCurrentItem(resolveInitialTab(intent, viewpager.getCurrentItem()), false);
+    }
+
     private void initView() {
         addTabs(oderTablayout);
         initTab();
@@ -138,6 +173,27 @@
             }
         });
 
+        // Open on the page the caller asked for. Moving the pager after the listener is
+        // registered lets onTabSelected and onTabUnselected restyle both tabs; when the request is
+        // page 0 nothing changes and the styling above stands.
+        viewpager.setCurrentItem(resolveInitialTab(getIntent(), TAB_ALL), false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. Returns fallback when the intent is null, carries
+     * no such extra, or names a position outside the pages built in initTab, so it must run after
+     * the fragment list is filled.
+     */
+    private int resolveInitialTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < 0 || tab >= list.size()) {
+            LogUtil.logI("invalid initial tab = " + tab);
+            return fallback;
+        }
+        return tab;
     }
 
     private View getTabView(int position) {
